The class can turn a size into its WxH text, such as "640x480" or "-1x-1", but nothing reads that text back. Anyone holding a stored or configured size string has to split and parse it by hand, and each caller handles bad input differently. I want a way to build a size from that exact text form, with a clear error when the text is malformed.

The class is an immutable pair of width and height in which -1 marks an unset side. Its toString writes the width, a lowercase "x", and the height, so (640, 480) becomes "640x480" and UNSPECIFIED becomes "-1x-1". That text form is the only serialised shape the class has, but it only goes one way. Callers that keep sizes as strings have to split on the "x" and call Integer.parseInt themselves. That is easy to get subtly wrong. Splitting "-1x-1" on the first minus instead of the separator is one mistake. Accepting "1x2x3" by ignoring the tail is another.

I'll add a public static parse method on the class itself. It is the exact inverse of toString, so it belongs next to it. It does not build a parallel format. It finds the single 'x'. Neither number's decimal form can contain an 'x', so indexOf is unambiguous even with negative values. It then parses both sides with Integer.parseInt and passes them to the existing constructor, which keeps its own validity check through onExtraCallback. Putting the range check on the constructor's existing path, rather than repeating it in parse, means a string such as "-5x3" is judged exactly as a direct new ArrangementAbsoluteSpaceEvenly1(-5, 3) would be. When both sides come back as -1, I return the shared UNSPECIFIED instance instead of a fresh object. That is harmless because equals compares fields, and it lets identity checks against UNSPECIFIED also succeed.

Malformed text throws NumberFormatException, which is the exception Integer.parseInt already uses. Callers then only need to handle one exception type. These inputs are rejected up front with a message quoting the input: null, a separator at position 0 such as "x5", a trailing separator such as "5x", and more than one 'x' such as "1x2x3". Non-numeric sides such as "ax3" fall through to Integer.parseInt and throw there. I deliberately accept only lowercase 'x', because that is what toString emits. Accepting other separators would make parse wider than the format it mirrors.

Some examples. Today "640x480" has no reader at all. With the change it yields a size whose width is 640 and height is 480, and that size's toString gives "640x480" again. "-1x-1" returns UNSPECIFIED itself, whose hashCode stays 0 as the comment on hashCode explains. "1x2x3" throws NumberFormatException instead of silently producing (1, 2). Integer.parseInt accepts a leading plus sign, so "+5x3" parses to (5, 3). That is one case where the round trip does not return the same characters.

Besides the new method, I'll extend the class header comment, which currently mentions the text form only as output, to say that it can be read back. A test should pin down these cases. The round trip of toString through parse should hold for ordinary sizes and for UNSPECIFIED. parse("-1x-1") should be the same instance as UNSPECIFIED. Each malformed shape above should raise NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Immutable pair of width and height ints where -1 marks an unset side, with value equality, a
- * bit-rotating hash and a WxH text form. UNSPECIFIED holds -1 on both sides.
+ * bit-rotating hash and a WxH text form that parse reads back. UNSPECIFIED holds -1 on both sides.
  */
 package o;
 
@@ -61,4 +61,25 @@
         stringBuilder.append(i2);
         return stringBuilder.toString();
     }
+
+    /**
+     * Parses the WxH text form written by {@link #toString()}, for example "640x480" or "-1x-1".
+     * Throws NumberFormatException when the text is null, lacks exactly one 'x' between two
+     * non-empty sides, or either side is not a decimal int.
+     */
+    public static ArrangementAbsoluteSpaceEvenly1 parse(String str) {
+        if (str == null) {
+            throw new NumberFormatException("Invalid size: null");
+        }
+        int sep = str.indexOf('x');
+        if (sep <= 0 || sep == str.length() - 1 || sep != str.lastIndexOf('x')) {
+            throw new NumberFormatException("Invalid size: \"" + str + "\"");
+        }
+        int width = Integer.parseInt(str.substring(0, sep));
+        int height = Integer.parseInt(str.substring(sep + 1));
+        if (width == -1 && height == -1) {
+            return UNSPECIFIED;
+        }
+        return new ArrangementAbsoluteSpaceEvenly1(width, height);
+    }
 }
